When an MD2 model is loaded without animation, the reader always keeps the first frame of the file. Many MD2 files begin with a pose that is a poor fit as a still model, and a user who wants, say, a standing frame further into the file has no way to ask for it. The reader should let the caller choose which frame a non-animated load keeps. It should reject a choice the file does not contain with a clear error. Loads that make no choice, and animated loads, should behave exactly as they do now.

Today the frame block is read after seeking to the header's `offsetFrames`. The count of frames comes from `settings.animated ? builder.header.numFrames : 1`, so a non-animated load always constructs exactly one `BinaryModelBuilder.Frame` from the start of the block. The comment above it says this openly: only the first frame is read when not animated. Nothing in the reader or in the values it consults lets the caller name a different frame. A still model can therefore only ever show frame zero.

I want a per-reader option: the index of the frame that a non-animated load keeps. It defaults to zero, which reproduces today's behaviour. It can be set through a new constructor taking the index or through a setter, and a getter reads it back. I am keeping an explicit no-argument constructor, so whatever creates `Md2Reader` today, probably with `new Md2Reader()` or through a registry of readers, still compiles and gets the same reader.

I am putting the option on the reader rather than on `ModelReaderSettings` because the settings type belongs to the rest of the program. It is shared by every format's reader, and the frame concept here is specific to this format's frame block. A field on this class keeps the change local to the file and adds nothing other readers would have to ignore.

For reaching the chosen frame, the code offers two obvious routes. One is to compute a byte offset, `offsetFrames + index * frameSize`, and seek straight to it. That would require me to assume the exact layout that `BinaryModelBuilder.Frame` consumes, or to rely on a frame-size field of the header that the reader never touches today. The other route is to read frames in order with the same `new BinaryModelBuilder.Frame(is, builder.header.numVertices)` call the file already uses, discard all but the last one, and keep the frame at the requested index. I am taking the second route. It cannot drift out of step with how a frame is actually parsed. The cost is a few short-lived frame objects, which is cheap next to what an animated load already does when it keeps all of them.

So the frame section splits into two branches. When `settings.animated` is true, the loop runs over `builder.header.numFrames` and adds every frame, exactly as now. Otherwise a loop runs from zero up to and including `staticFrame`, overwriting a single local each time, and only that last frame goes into the list. `builder.frames` is still produced from the list by `toArray`, so `build` still receives a one-element array for still models.

The choice needs a range check, since an index past the end would read into whatever lies after the frame block. I am placing the check right after the existing rejection of negative header counts. It throws an `IOException` in the same style, clearing `builder.header` first as the other two checks do. The check applies only when the load is not animated, because the option is ignored for animated loads. It also applies only when `staticFrame > 0`. That second condition matters for compatibility: a file whose header reports zero frames, loaded without animation, today still gets its one frame read from the frame offset. If I compared index zero against a count of zero, such loads would start failing, and the task is explicit that loads without a choice must not change. The message names the requested index and the count the header reports. Because the header is nulled before the throw, I read the count into a local first.

The setter rejects negative indexes with an `IllegalArgumentException`, so a negative value never reaches the reading code. The constructor delegates to the setter to share that check. A value that is merely too large cannot be caught at that point, since the frame count is only known once a file is read, which is why the second check lives inside `read`.

Two comments become false and have to change. The one above the frame loop has to describe the chosen frame rather than "the first frame". The class comment at the top, which walks through what the reader does, gains a sentence saying that a non-animated load keeps a selectable frame, the first by default.

Take a file whose header says 198 frames. With the default index zero and `animated` false, the non-animated branch runs its loop once and constructs one frame from the start of the block. The frames array has one element, just as the present `numFrames = 1` path gives. With the index set to 40, the loop constructs 41 frames in sequence and keeps only the last one, which is frame 40. The array still has one element. With the index set to 198, the range check sees `198 > 0 && 198 >= 198` and throws "Static frame 198 out of range: 198" before any block is read. With `animated` true and any index, all 198 frames are read and the index plays no part.

Nothing after the frame loop depends on which frame was kept. The builder cleanup and the material and texture handling are untouched. The `try` with resources and the outer `finally` still close both streams when the new exception is thrown, because the check sits inside the same block as the existing header checks.

Since the reader now carries state, a single instance shared across threads would share the index. The field is a plain int, read by the range check and again on each pass of the frame loop, and there is no compound update. A caller who wants different frames for different loads can simply hold one reader per choice, so I see no need for extra synchronisation here.

A test should pin down several cases. The default reader, loading a multi-frame file without animation, must produce the same model as before. Setting index N must yield the vertices of frame N, which can be compared against an animated load's frame N. An index equal to the header's frame count must raise the `IOException` with that message. A negative argument to the constructor or setter must raise `IllegalArgumentException`. An animated load must ignore the index. A header reporting zero frames must still load without animation under the default index, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Reads an MD2 binary model. A little-endian seekable stream supplies a header whose version and
  * counts are checked. Skins, texture coordinates, triangles and frames are then read at the
- * header's offsets into a BinaryModelBuilder, which builds the model. When a separate texture
+ * header's offsets into a BinaryModelBuilder, which builds the model. A load that is not animated
+ * keeps a single frame, the first by default; another one can be chosen per reader with
+ * setStaticFrame or the matching constructor. When a separate texture
  * stream is given and meshes exist, one standard material is added with a diffuse map and a
  * matching _bump normal map, and it is assigned to the model by name before postProcess.
  */
@@ -25,6 +27,25 @@
 import java.util.List;
 
 public final class Md2Reader implements IModelReader {
+
+    /** Index of the frame kept when the model is not read as animated. */
+    private int staticFrame;
+
+    /**
+     * Creates a reader that keeps the first frame when the model is not animated.
+     */
+    public Md2Reader() {
+    }
+
+    /**
+     * Creates a reader that keeps the given frame when the model is not animated.
+     *
+     * @param staticFrame zero-based index of the frame to keep
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public Md2Reader(int staticFrame) {
+        setStaticFrame(staticFrame);
+    }
 
     @Override
     public final void read(Model model, ModelReaderSettings settings) throws IOException {
@@ -52,6 +73,13 @@
                     builder.header = null;
                     throw new IOException("Invalid header counts");
                 }
+                // A static frame other than the first must exist in the file. Index 0 is always
+                // accepted so that files read today keep loading as before.
+                if (!settings.animated && staticFrame > 0 && staticFrame >= builder.header.numFrames) {
+                    int available = builder.header.numFrames;
+                    builder.header = null;
+                    throw new IOException("Static frame " + staticFrame + " out of range: " + available);
+                }
 
                 // Each block is located by seeking to its own header offset, so the blocks may
                 // appear in any order in the file.
@@ -68,11 +96,19 @@
                 builder.triangles = new BinaryModelBuilder.Triangles(is, builder.header.numTriangles);
                 is.seek(builder.header.offsetFrames);
 
-                // -- only the first frame is read when not animated
-                int numFrames = settings.animated ? builder.header.numFrames : 1;
+                // -- only the chosen static frame is kept when not animated; the frames before it
+                // are read in order and discarded, as frames are parsed one after another
                 List<BinaryModelBuilder.Frame> frames = new ArrayList<>();
-                for (int i = 0; i < numFrames; i++) {
-                    frames.add(new BinaryModelBuilder.Frame(is, builder.header.numVertices));
+                if (settings.animated) {
+                    for (int i = 0; i < builder.header.numFrames; i++) {
+                        frames.add(new BinaryModelBuilder.Frame(is, builder.header.numVertices));
+                    }
+                } else {
+                    BinaryModelBuilder.Frame frame = null;
+                    for (int i = 0; i <= staticFrame; i++) {
+                        frame = new BinaryModelBuilder.Frame(is, builder.header.numVertices);
+                    }
+                    frames.add(frame);
                 }
                 builder.frames = frames.toArray(new BinaryModelBuilder.Frame[0]);
                 builder.build(model, settings);
@@ -129,4 +165,27 @@
         return "md2".equalsIgnoreCase(settings.getFormatExtension());
     }
 
+    /**
+     * Returns the index of the frame kept when the model is not animated.
+     *
+     * @return zero-based frame index, 0 by default
+     */
+    public int getStaticFrame() {
+        return staticFrame;
+    }
+
+    /**
+     * Sets the index of the frame kept when the model is not animated. The index is ignored for
+     * animated reads. An index past the file's frame count makes read fail with an IOException.
+     *
+     * @param staticFrame zero-based index of the frame to keep
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setStaticFrame(int staticFrame) {
+        if (staticFrame < 0) {
+            throw new IllegalArgumentException("Negative static frame: " + staticFrame);
+        }
+        this.staticFrame = staticFrame;
+    }
+
 }
